Every actor is locked to a 10x10 sprite cell. The cell size is written into the sprite-sheet offsets, the draw position, the pattern repaint around the actor, the sinking line and both hit tests, as bare 5s, 7s, 10s and 14s. There is no way to have a larger boss or a smaller pickup that draws and collides correctly. Each actor should be able to use its own square cell size, with its drawing, repainting and hit box following that size. Existing actors created without a size must keep behaving exactly as they do now, pixel for pixel.

Today an actor is a 10x10 cell centred on `position`. The constructor takes only coordinates and a sprite row. `draw` reads the source cell at `row * 10, frame * 10` with a 10x10 size and places it at `position.x - 5, position.y - 5`. `drawPatternAround` repaints a 14x14 square starting 7 px up and left of the centre. `drawSinking` uses the same 10-wide source, offsets by 5, and draws its line at `x - 5 + 2, y - 5 + 10`, 5 px wide. Both `overlaps` and `crossesSegment` build their box from the expressions `position.x-5+1` and `position.x+5-1`. So the hit box reaches 4 px either side of the centre.

None of these numbers is independent. The 5 is half the cell. The 4 is that half minus a one-pixel inset. The 7 and 14 are the half and the full cell plus a 2 px margin. The 2 and the 5 in the sinking line put a half-cell-wide line roughly under the middle of the sprite. Because they are literals, any sprite that is not 10 px square draws from the wrong part of the sheet and leaves smears when the pattern is repainted. It also collides as if it were 10 px. The class cannot grow a differently sized actor without editing every method.

I want each actor to carry its own cell size and derive everything else from it. I am adding a `cellSize` field, fixed at construction and public like the other fields, and two private derived values. `halfCell` is `cellSize / 2`. `hitReach` is `halfCell - 1`, which keeps today's one-pixel inset. A new four-argument constructor takes the size. The existing three-argument constructor delegates to it with a `DEFAULT_CELL_SIZE` of 10. Walker and EdgeBouncer extend this class and presumably call the three-argument form, so they keep compiling and keep their current geometry. I am not changing any method name or signature that callers use.

One alternative the code suggests is to pull the literals into static constants. That would tidy the class but would still force one size on every actor. Another is a size parameter on each draw and hit-test call. That would push the size into every call site in Level and GameScreen, and two actors could disagree about how big one of them is. A per-instance final field keeps the size in one place and lets `overlaps` read the other actor's reach directly. That read works because `hitReach` is private to the same class.

For the sprite sheet, I treat the sheet as a grid whose stride equals the actor's cell size. The source offset becomes `row * cellSize, frame * cellSize`. For size 10 this gives exactly today's offsets. A differently sized actor needs its frames laid out on its own grid. I am stating that in the constructor's comment and the header so nobody expects mixed-size sprites to share a 10 px grid.

The hit tests change the most in meaning. `overlaps` becomes asymmetric in the right way: this actor's box spans centre ± `hitReach`, the other's spans centre ± `other.hitReach`, and they touch when the centres are at most the sum of the two reaches apart on each axis. Take two default actors at x 10 and 18. Today `10-5+1 = 6 <= 18+5-1 = 22` and `10+5-1 = 14 >= 18-5+1 = 14`, so they overlap. With the new lines it is `6 <= 22` and `14 >= 14`, the same result. At x 10 and 19 the second test becomes `14 >= 15` and fails in both versions. Now take a default actor at x 10 and a 16 px actor (half 8, reach 7) at x 21. The drawn cells span 5..14 and 13..28, and the new test gives `10+4 = 14 >= 21-7 = 14`, a hit. With the current literals the big actor would be tested as reaching only 4, giving `14 >= 17`, and the collision would be missed. `crossesSegment` keeps its two branches and the swapped-ends logic for the case where p1 is not at or below p2. Only the `-5+1`/`+5-1` pairs become `-hitReach`/`+hitReach`, so the trail checks in Level get the same answers for default actors.

For the repaint margin I use `halfCell + 2` as the offset from the centre and `cellSize + 4` as the width and height. That gives 7 and 14 for size 10, which is unchanged. For an odd size like 9 it gives 6 and 13. The repaint then covers x-6..x+6 around a sprite drawn at x-4..x+4, so 2 px of margin remain on both sides. Using twice the offset instead would have left only 1 px on the right for odd sizes. The unused `gs` parameter stays.

In `drawSinking`, the source and placement follow the same pattern as `draw`, with `visibleHeight` still replacing the height and `depth` still added to y. The line below the cell goes to `x - halfCell + (cellSize - halfCell) / 2`, `y - halfCell + cellSize`, with width `halfCell`. For size 10 that is `x - 5 + 2`, `y - 5 + 10` and width 5, identical to today. Its comment currently says "5x1 line", which would become false for other sizes. I am rewording it to a line half the cell wide and one pixel tall. The clip reset before it stays as it is.

Edge cases: integer division means an even size is drawn one pixel more to the left of the centre than to the right. Size 9 spans x-4..x+4 exactly and size 10 spans x-5..x+4 as now. A size below 2 would make `halfCell` 0 and `hitReach` negative, and a box with negative reach does not overlap even itself. So the new constructor throws `IllegalArgumentException` for sizes under 2. Size 2 or 3 gives a reach of 0, a single-pixel box, which is still well formed. The check cannot fire for the default path, so existing behaviour is unaffected. The header comment still describes a fixed 10x10 cell and a 4 px box. I am rewriting it to describe the configurable size, with 10 as the default.

Tests should pin the default geometry first. A three-argument actor must draw from `row*10, frame*10` at centre-5, repaint a 14 px square from centre-7, and overlap at centre distance 8 but not 9. `crossesSegment` must give the same results as before for horizontal and vertical segments in both orientations. Then mixed sizes: the 10-and-16 example above must overlap, and moving the big actor to x 22 must not (`14 >= 15` fails). An odd size should check that the draw and repaint rectangles are where the arithmetic above says. Finally, a size of 1 should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Draws a 10x10 sprite cell centred on position and keeps a spare origin to return to. draw picks
- * the source cell from animsImage by row (horizontal offset row*10) and frame (vertical offset
- * frame*10), so row chooses the sprite and frame its animation step. Hit tests use a smaller box
- * reaching 4 px either side of the centre, against another actor or against an axis-aligned
- * segment.
+ * Draws a square sprite cell of cellSize pixels (10 unless given) centred on position and keeps a
+ * spare origin to return to. draw picks the source cell from animsImage by row (horizontal offset
+ * row*cellSize) and frame (vertical offset frame*cellSize), so row chooses the sprite and frame its
+ * animation step; the sheet is read as a grid of cellSize cells. Hit tests use a smaller box
+ * reaching one pixel less than half the cell either side of the centre (4 px for the default
+ * size), against another actor or against an axis-aligned segment.
  */
 package com.fenvalix.polygonpursuit;
 
@@ -11,16 +12,34 @@
 
 public class Actor {
 
+    /** Edge length of the sprite cell used when no size is given. */
+    public static final int DEFAULT_CELL_SIZE = 10;
+
     public Point position = null;
     public Point origin = null;
     public int frame;
     public int row;
+    public final int cellSize;
+    private final int halfCell;
+    private final int hitReach;
 
     public Actor(int x, int y, int row){
+        this(x, y, row, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates an actor whose cell is cellSize pixels square. Its frames are read from a grid of
+     * cellSize cells, and its hit box reaches halfCell-1 either side of the centre.
+     */
+    public Actor(int x, int y, int row, int cellSize){
+        if (cellSize < 2) throw new IllegalArgumentException("cellSize < 2");
         position = new Point(x, y);
         origin = new Point(x, y);
         frame = 1;
         this.row = row;
+        this.cellSize = cellSize;
+        halfCell = cellSize / 2;
+        hitReach = halfCell - 1;
     }
 
     public final void setPosition(int x, int y){
@@ -49,12 +68,13 @@
     }
 
     /**
-     * Both boxes span centre-4 to centre+4, so actors touch when their centres are at most 8 px
-     * apart on each axis; e.g. x 10 and 18 overlap, 10 and 19 do not.
+     * Each box spans centre-hitReach to centre+hitReach of its own actor, so actors touch when their
+     * centres are at most the sum of both reaches apart on each axis; for two default actors that is
+     * 8 px, e.g. x 10 and 18 overlap, 10 and 19 do not.
      */
     public final boolean overlaps(Actor other){
-        if ((position.x-5+1 <= other.position.x+5-1) && (position.x+5-1 >= other.position.x-5+1) && 
-            (position.y-5+1 <= other.position.y+5-1) && (position.y+5-1 >= other.position.y-5+1)) return true;
+        if ((position.x-hitReach <= other.position.x+other.hitReach) && (position.x+hitReach >= other.position.x-other.hitReach) && 
+            (position.y-hitReach <= other.position.y+other.hitReach) && (position.y+hitReach >= other.position.y-other.hitReach)) return true;
         else return false;
     }
 
@@ -64,43 +84,44 @@
      */
     public final boolean crossesSegment(Point p1, Point p2){
         if ((p1.x <= p2.x) && (p1.y <= p2.y)){
-            if ((position.x-5+1 <= p2.x) && (position.x+5-1 >= p1.x) &&
-                (position.y-5+1 <= p2.y) && (position.y+5-1 >= p1.y)) 
+            if ((position.x-hitReach <= p2.x) && (position.x+hitReach >= p1.x) &&
+                (position.y-hitReach <= p2.y) && (position.y+hitReach >= p1.y)) 
                 return true;
-        } else if ((position.x-5+1 <= p1.x) && (position.x+5-1 >= p2.x) &&
-                   (position.y-5+1 <= p1.y) && (position.y+5-1 >= p2.y))
+        } else if ((position.x-hitReach <= p1.x) && (position.x+hitReach >= p2.x) &&
+                   (position.y-hitReach <= p1.y) && (position.y+hitReach >= p2.y))
             return true;
         return false;
     }
 
     public final void draw(Graphics g){
-        Util.drawClipped(g, GameScreen.animsImage, row * 10, frame * 10, 10, 10, position.x - 5, position.y - 5);
+        Util.drawClipped(g, GameScreen.animsImage, row * cellSize, frame * cellSize, cellSize, cellSize, position.x - halfCell, position.y - halfCell);
     }
 
     public final void drawPatternAround(Graphics g, Level gs)
     {	 
-    	 //-- repaint the board pattern over the cell and its margin
+    	 //-- repaint the board pattern over the cell and a 2 px margin
+    	 int margin = halfCell + 2;
 		Util.drawClipped(g, GameScreen.patternImage,
-				position.x - 7,
-				position.y - 7,
-				14,
-				14, 
-				position.x - 7,
-				position.y - 7);
+				position.x - margin,
+				position.y - margin,
+				cellSize + 4,
+				cellSize + 4, 
+				position.x - margin,
+				position.y - margin);
     }
 
     /**
      * Draws only visibleHeight pixels of the cell, shifted down by depth. A non-zero depth
-     * also adds a 5x1 line in the current colour below the cell, with the clip reset to the full
-     * screen first.
+     * also adds a line half the cell wide and 1 px tall (5x1 for the default size) in the current
+     * colour below the cell, with the clip reset to the full screen first.
      */
     public final void drawSinking(Graphics g, int visibleHeight, int depth)
     {
-        Util.drawClipped(g, GameScreen.animsImage, row * 10, frame * 10, 10, visibleHeight, position.x - 5, position.y - 5 + depth);
+        Util.drawClipped(g, GameScreen.animsImage, row * cellSize, frame * cellSize, cellSize, visibleHeight, position.x - halfCell, position.y - halfCell + depth);
         if(depth != 0)
         {
             g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-            g.fillRect(position.x - 5 + 2, position.y - 5 + 10, 5, 1);
+            g.fillRect(position.x - halfCell + (cellSize - halfCell) / 2, position.y - halfCell + cellSize, halfCell, 1);
         }
     }
 
